When the travel platform pushes an invoice again for a request bill that is already invoiced, the receive step always overwrites it: the invoice number, the amounts and the status time are replaced by the new push. Some suppliers need already-invoiced bills kept as they are. Each supplier integration should be able to choose this, while today's overwrite behaviour stays the default.

In saveInfos, every invoice whose third-party ID matches a loaded er_invoiceorderbill is copied onto that bill. The bill is then set to INVOICED_STATUS, stamped with the shared `now`, and saved. The load already selects `invoicestatus`, but the loop never reads it. A bill that reached status "3" in an earlier run is treated exactly like a fresh one. A repeated push from the platform therefore replaces the number and amounts and moves the invoice status time forward, even though nothing was actually re-issued. Suppliers that re-deliver invoices they have already sent get invoice history that drifts. Other suppliers may rely on a later push correcting a wrong invoice, so overwriting cannot simply be dropped.

The class already gives subclasses their variation points through protected methods that the supplier invokes can override, such as `supplier()` and the two convert hooks. I follow that pattern and add a protected boolean method that answers whether an invoiced bill may be overwritten. It returns true by default, so the CTrip, TravelNo1 and ZTE subclasses, which override only `supplier()` and the convert steps, behave exactly as before. A constructor parameter read from `params` would also work, but that would require every caller to agree on a key. It would also mix configuration with something that really belongs to each supplier's protocol. Filtering invoiced bills out in the QFilter is another option, but then they would land in the "未找到开票申请" branch and be logged as missing, which is wrong.

The check goes right after the missing-bill branch. It skips the bill only when overwriting is disallowed, the bill's loaded `invoicestatus` equals INVOICED_STATUS, and the bill is not yet in `changed`. The last condition matters because of duplicates within one call. If invoices A and B share an ID and the bill was not invoiced before, A sets the status to "3". B must still be allowed through so that the existing rule, that the later invoice's values win, keeps holding. If the bill was already invoiced before the call, A is skipped and never enters `changed`, so B is skipped too. A skipped bill is logged by its `billno`, which the load already selects. When every matched bill is skipped, `changed` stays empty and the existing guard means nothing is saved. The class header comment lists the hooks, so it needs to mention the new switch.

Example: a bill with billno KP001, trdinvoiceid x and invoicestatus "3" receives an invoice with ID x and a new invoice number. Today, and with the default true, KP001 gets the new number and amounts, its status time becomes `now`, and it is saved. With a subclass returning false, KP001 is untouched, one log line names KP001, and if x was the only invoice no save happens. A bill with status other than "3" is updated and saved in both cases.

A test should pin down four things: the default still overwrites an invoiced bill; the false setting leaves the fields and status time unchanged and triggers no save; a non-invoiced bill is still updated under false; and two invoices sharing an ID for a not-yet-invoiced bill still end with the second invoice's values under false.

@@ -1,7 +1,8 @@
 /*
  * Base for pull jobs that receive invoices from the travel platform and write them onto
  * invoice-request bills. It fixes the function identifier, returns a null supplier and offers two
- * empty hooks for subclasses. It also implements the save step of the pull template: invoices are
+ * empty convert hooks for subclasses, plus a switch that lets them keep already-invoiced bills
+ * unchanged. It also implements the save step of the pull template: invoices are
  * matched to bills by third-party invoice ID and server, copied onto them, marked invoiced with
  * one shared timestamp, and saved in one batch. Invoices without a bill are logged and skipped.
  */
@@ -79,6 +80,16 @@
     }
 
     /**
+     * 已开票的开票申请是否允许被再次推送的发票覆盖
+     * 默认允许（保持原有行为）；返回false时，已开票的开票申请保持原值，只记日志
+     *
+     * @return 是否覆盖已开票的开票申请
+     */
+    protected boolean overwriteInvoicedBill() {
+        return true;
+    }
+
+    /**
      * 回写发票信息到开票申请；找不到开票申请的发票只记日志
      */
     @Override
@@ -114,6 +125,13 @@
                 logger.info("商旅集成,发票接收,未找到开票申请:" + invoice.getTrdInvoiceId());
                 continue;
             }
+            // A bill that was already invoiced before this call keeps its values when the subclass
+            // does not allow overwriting; bills updated earlier in this same call are not affected.
+            if (!overwriteInvoicedBill() && !changed.contains(invoiceBill)
+                    && INVOICED_STATUS.equals(invoiceBill.getString("invoicestatus"))) {
+                logger.info("商旅集成,发票接收,开票申请已开票,不再覆盖:" + invoiceBill.getString("billno"));
+                continue;
+            }
             invoiceBill.set("invoicenum", invoice.getInvoicenum());
             invoiceBill.set("invoicecode", invoice.getInvoicecode());
             invoiceBill.set("invoiceamount", invoice.getInvoiceamount());
